Looking up a member's type through `fieldType` only considers the receiver's own class. When the member is a public field or constant declared on a superclass or on an implemented interface, the answer is missing or wrong. Interface constants such as `Impl.MAX`, which callers reach here directly because constant names skip the getter lookup, give null. A generic field inherited from `Base<T>` through `Sub extends Base<String>` comes back unbound instead of as `String`. Field lookups should climb the hierarchy the way return-type and element-type lookups already do, binding generic arguments at each step.

Today `fieldType` asks `resolved` for a property of the given name and then for a field, substitutes the declared type through `bindings(resolved, recv)`, and anchors the result in `resolved.getModule()`. Its own comment states that supertypes are not searched. Every other query in this class (`walk`, `iterWalk`, `superArgWalk`) climbs the superclass and then the interfaces, re-binding type variables at each hop through `superBindings` and stopping past depth 10. Field lookup is the odd one out.

The gap matters for the caller. When a name looks like a constant, the caller skips the getter probe entirely and goes straight to `fieldType`. A constant inherited from an interface is therefore only ever found here, and today it is not found.

Two examples show the difference. Take `interface Limits { int MAX = 5 }` and `class Impl implements Limits`, and query `fieldType(Impl, Impl, "MAX")`. `Impl` has no such property. Its field lookup never sees interface members, so the result is null. Under the new lines the walk reaches `Limits`, finds the declared field `MAX` of type int, and `anchor` returns the primitive unchanged, so the answer is int.

For the second example, take `class Base<T> { T value }` and `class Sub extends Base<String>`, and ask for `value` on a `Sub` receiver. Today, even if the field were reached, its type `T` would be substituted through `bindings(Sub, recv)`. `Sub` has no type variables, so that map is empty, and `subst` returns null for the unbound placeholder. With the walk, the hop to `Base` carries `superBindings` = {T: String}, so the answer is `String`, anchored in `Base`'s module, where the declaration was written.

I use the same shape as `iterWalk`: a private recursive helper with a depth cap, and `fieldType` becomes a thin entry point that keeps its null check on `resolved`. A getter-style fallback inside `walk` would be another option, but `walk` searches methods and typed properties. It is also deliberately guarded against constant names by the caller, so it cannot stand in for a field search. On each class I ask `getDeclaredField` rather than `getField`, because `getField` probably follows the superclass chain by itself. If it did, an inherited field would be answered with the starting class's bindings and module, which is exactly the mismatch this walk exists to avoid.

Shadowing needs a decision. If a class declares the member, that declaration hides any inherited one. So a member present on `c` ends the search. It gives its type when explicit, and null when declared without a type, rather than letting an inherited declaration show through. At depth 0 this keeps the present behaviour exactly: a typed property answers, an untyped one gives null, and a typed field answers. Private fields found on a supertype are passed over and the climb continues, since the receiver cannot reach them; on the receiver's own class they still answer as today. Failures keep the old style. An exception or `LinkageError` while reading `c`'s members or its supertypes returns null, just as the old try/catch did and as `iterWalk` does for supertypes.

Other cases follow from the existing helpers. `java.lang.Object` is never walked. An unresolvable supertype makes `superDef` return null and is skipped. The superclass answer wins over an interface answer because it is tried first. Static and instance members are still not distinguished, which matches the old lookup.

Tests should pin down several cases: the interface constant case giving int; the generic `Base<T>`/`Sub extends Base<String>` case giving `String`; a typed field on the receiver itself still answering without climbing; an untyped property on the receiver still giving null even when a supertype declares a typed one; and a private field on a superclass being skipped. The class-level comment already says every query climbs the hierarchy. With this change it becomes true for field lookups, so only `fieldType`'s own doc comment needs to change.

@@ -339,24 +339,61 @@
         return null;
     }
 
-    /** Declared type of a property or field of `resolved`, with generics bound from `recv`.
-     *  Returns null when the member is absent or declared without an explicit type. */
+    /** Declared type of a property or field of `resolved` or its supertypes, with generics bound
+     *  from `recv`. Returns null when the member is absent or declared without an explicit type. */
     ClassNode fieldType(ClassNode resolved, ClassNode recv, String name) {
         if (resolved == null) {
             return null;
         }
+        return fieldWalk(resolved, bindings(resolved, recv), name, 0);
+    }
+
+    private ClassNode fieldWalk(ClassNode c, Map<String, ClassNode> bind, String name, int depth) {
+        if (c == null || depth > 10) {
+            return null;
+        }
         try {
-            // A property is checked before a field of the same name, and only on resolved itself;
-            // supertypes are not searched.
-            PropertyNode pn = resolved.getProperty(name);
-            if (pn != null && !pn.getField().isDynamicTyped()) {
-                return anchor(subst(pn.getType(), bindings(resolved, recv), null), resolved.getModule(), 0);
-            }
-            FieldNode fn = resolved.getField(name);
-            if (fn != null && !fn.isDynamicTyped()) {
-                return anchor(subst(fn.getType(), bindings(resolved, recv), null), resolved.getModule(), 0);
-            }
-        } catch (Exception | LinkageError ignored) { }
+            // A property is checked before a field of the same name. A member declared on c ends
+            // the search even without an explicit type, since it hides any inherited one.
+            PropertyNode pn = c.getProperty(name);
+            if (pn != null) {
+                return pn.getField().isDynamicTyped() ? null
+                        : anchor(subst(pn.getType(), bind, null), c.getModule(), 0);
+            }
+            FieldNode fn = c.getDeclaredField(name);
+            // A private field of a supertype cannot be reached through the receiver and is passed
+            // over.
+            if (fn != null && !(depth > 0 && fn.isPrivate())) {
+                return fn.isDynamicTyped() ? null
+                        : anchor(subst(fn.getType(), bind, null), c.getModule(), 0);
+            }
+        } catch (Exception | LinkageError ignored) {
+            return null;
+        }
+        List<ClassNode> supers = new ArrayList<>();
+        try {
+            ClassNode sup = c.getUnresolvedSuperClass(false);
+            if (sup != null && !"java.lang.Object".equals(sup.getName())) {
+                supers.add(sup);
+            }
+            for (ClassNode face : c.getInterfaces()) {
+                supers.add(face);
+            }
+        } catch (Exception | LinkageError ignored) {
+            return null;
+        }
+        for (ClassNode s : supers) {
+            ClassNode sd = superDef(c, s);
+            if (sd == null) {
+                continue;
+            }
+            // The superclass is tried first, so its member hides one of the same name on an
+            // interface.
+            ClassNode r = fieldWalk(sd, superBindings(sd, s, bind, c.getModule()), name, depth + 1);
+            if (r != null) {
+                return r;
+            }
+        }
         return null;
     }
 
